The settings hold a session timeout and a sync interval, already converted to milliseconds. Yet every caller that needs to know whether a session has run out or a sync is due has to redo the arithmetic, and has to remember that zero means "off".

Please let the settings answer both questions directly, given the last activity or last sync time and the current time. The "off" meaning of zero or negative values should be applied consistently.

Right now `setSessionTimeout` and `setSyncInterval` take seconds and store milliseconds through `TimeUnit.MILLISECONDS.convert`. The getters then hand that raw number back. The configuration parser sometimes calls `setSessionTimeout(0)` and `setSyncInterval(0)`, which most likely means the feature is disabled. Nothing in the class says so, though. A caller comparing elapsed time against `getSessionTimeout()` would treat a zero timeout as "expired immediately" unless it special-cases zero itself. Because no setter validates input, a negative value is also possible and has no defined meaning. The class already owns the unit conversion, so it is the natural place to own the comparison too.

I want two small query methods next to the existing getters. `isSessionExpired(lastActivityMillis, nowMillis)` returns false when `sessionTimeout` is zero or less. Otherwise it reports whether `nowMillis - lastActivityMillis` has reached the timeout. `isSyncDue(lastSyncMillis, nowMillis)` does the same against `syncInterval`.

Both take the current time as a parameter instead of reading the clock. That keeps the class a plain holder with no hidden time source, and makes the methods trivially testable.

I considered gating `isSyncDue` on `autoSync`. However, `autoSync` is also exposed as `isSavePassword` and is where the parser stores the save-password element, so tying it in would make sync depend on an unrelated setting. The interval alone decides.

For examples: after `setSessionTimeout(30)` the field holds 30000. With last activity at 1000 and now at 31000, the elapsed time is exactly 30000, so the session counts as expired. At 30999 it does not. After `setSessionTimeout(0)` the field holds 0 and `isSessionExpired` is false for any times; today a naive caller would see every session as expired.

Similarly, `setSyncInterval(900)` stores 900000. A device that never synced, passing 0 as the last sync time with now at 900000, gets true.

If the last time lies after now, for example because the clock went backwards, the difference is negative. That is below any positive threshold, so neither method fires. An oversized seconds value saturates to `Long.MAX_VALUE` during conversion, which simply means "never" here. Subtraction overflow would need inputs far outside real epoch milliseconds, so I leave it alone.

The existing getters, setters, `toString` and the alias getters keep their behaviour, so the parser's calls still compile and store the same values. The field comment on `sessionTimeout` lists who reads it, and that list becomes incomplete, so I update it. It should also state that zero or less means no expiry.

Tests should pin the exact boundary (elapsed equal to the threshold is expired or due), the zero and negative disabled cases, and a last time later than now.

@@ -15,8 +15,9 @@
 
     private boolean rememberLogin;
     /**
-     * Milliseconds. Only setSessionTimeout writes it, converting from seconds; getSessionTimeout
-     * and getApplicationSessionTimeout both read it.
+     * Milliseconds. Only setSessionTimeout writes it, converting from seconds; getSessionTimeout,
+     * getApplicationSessionTimeout and isSessionExpired read it. Zero or less means sessions
+     * never expire.
      */
     private long sessionTimeout;
 
@@ -71,8 +72,32 @@
         return sessionTimeout;
     }
 
+    /**
+     * Tells whether a session last active at lastActivityMillis has reached the session timeout
+     * at nowMillis. Both times are in milliseconds. A timeout of zero or less disables expiry,
+     * and a last activity later than nowMillis never counts as expired.
+     */
+    public boolean isSessionExpired(long lastActivityMillis, long nowMillis) {
+        if (sessionTimeout <= 0) {
+            return false;
+        }
+        return nowMillis - lastActivityMillis >= sessionTimeout;
+    }
+
     public long getSyncInterval() {
         return syncInterval;
+    }
+
+    /**
+     * Tells whether the sync interval has elapsed since lastSyncMillis at nowMillis. Both times
+     * are in milliseconds. An interval of zero or less disables periodic sync, and a last sync
+     * later than nowMillis never makes a sync due.
+     */
+    public boolean isSyncDue(long lastSyncMillis, long nowMillis) {
+        if (syncInterval <= 0) {
+            return false;
+        }
+        return nowMillis - lastSyncMillis >= syncInterval;
     }
 
     public boolean isRememberLogin() {
